The Result builder can only grow its table list and its nested-result list at the end, replace an entry in place, or clear the whole list. There is no way to drop one table or child result, or to put one at a given position. Today a caller has to clear the list and add everything back in the wanted order. The builder should let callers insert an entry at a chosen position and remove the entry at a position, for both lists. Messages already built from the builder must keep their entries unchanged.

The builder holds two repeated fields, the tables and the nested results, and works on each through a small set of operations. For tables these are addTable, addAllTable, setTable and clearTable, and the nested results have the same set. So a caller can append, overwrite a position that already exists, or wipe everything. The setTable comment says plainly that set does not grow the list. Nothing shrinks the list by one entry, and nothing places an entry anywhere but at the end.

This is a real gap for a message whose job is to carry an ordered list of tables and a tree of child results. Suppose a caller has assembled three tables and decides the middle one should go. The only route today is to read the list out, call clearTable, and add back the survivors one by one. That is clumsy, and it is easy to get the order wrong. Putting a table at the front is just as awkward, because addTable always appends. The nested-result list has the same problem, which matters more there since a result tree is often trimmed or reordered while it is being put together.

The storage rule is what keeps this simple. The header comment describes it: each list starts as a shared immutable list, is copied into the builder's own ArrayList on its first change, and is handed to a built message read-only while the ownership bit is cleared. The mutable paths already follow a fixed pattern: make the list ours, change it, call onChanged, return this. setTable and addTable show it. A positional insert and a positional remove fit that pattern exactly, so they need no new state and no new bits. They use ensureTableIsMutable or ensureNextResultIsMutable, then the matching ArrayList call, add(int, E) or remove(int), then onChanged.

I considered offering removal by value instead, such as removing the first table equal to a given one. The rest of the builder is index-based (getTable, setTable), and callers already think in positions. Also, message equality is not the natural identity here. Index-based removal matches the existing accessors and the usual shape of protobuf builders. I also considered reusing setTable for inserts by letting it grow the list. That would change what a correct call does today: setTable with an index equal to the count currently throws. Quietly making it append would hide mistakes in existing code, so set keeps its meaning.

For the insert I overload the existing name, so there is addTable(int index, HDTable$Table value) next to addTable(HDTable$Table value), and the same for addNextResult. The two signatures cannot be confused at a call site, since one takes an int first. Existing calls that pass a single table or result still resolve to the old method. The CoreResponse builder only passes a Result builder into setResult, and the RPC stub builds a Result through newBuilder, so neither is affected. The remove methods get new names, removeTable and removeNextResult, and return the builder for chaining like every other mutator here rather than returning the removed element.

The null check in the insert methods comes before the list is made mutable, just as in addTable and addNextResult. A null value therefore throws NullPointerException before the builder is touched. The remove methods take no value, so they have no such check.

Bounds follow ArrayList. For insert, an index from 0 up to the current count is accepted, and an index equal to the count appends. For remove, the index must lie in 0..count-1. Anything else throws IndexOutOfBoundsException from the list itself. Before that throw, the ensure call may already have copied the shared list into a private one and set the ownership bit. The entries the caller sees are still the same, and onChanged is not called because the exception leaves the method first. I don't add a separate bounds check, because getTable and setTable already rely on the list's own check, and a second message text would only differ from theirs.

The main case to get right is a list shared with a built message. Say two addTable calls give the builder tables A and B, and buildPartial then hands that list out read-only with bit 0x1 cleared. Today the only way to change the builder's tables after that is another add, a set or a clear. With the new methods, removeTable(0) goes through ensureTableIsMutable, which sees the bit clear and copies A, B into a new ArrayList before removing. The builder then holds just B, and the built message still holds A and B. The same holds after a merge from another message: when the builder's own list is empty, mergeFrom shares the other message's list and clears the bit, so a later insert or remove copies first and never writes into that message's read-only list.

A second example is insertion into a fresh builder. With an empty nested-result list, addNextResult(0, R) makes the list private and yields [R]. addNextResult(0, S) then yields [S, R]. Today the same two values can only be added in call order, giving [R, S]. addNextResult(1, S) on a one-entry list appends, and addNextResult(3, S) throws IndexOutOfBoundsException.

Comments need some care. The header comment lists what the builder does with its lists, so it should say that entries can also be inserted or removed at a position under the same copy rule. The setTable comment says set does not grow the list, which stays true, but it is the natural place to point readers to the indexed add for inserting. Each new method gets a short javadoc stating its bounds and, for removal, that a built message sharing the list keeps its entry. The rest stays as it is: clear, merge, parsing and buildPartial.

A test should pin down five things. First, insert order: inserting at 0 twice reverses the two values. Second, an index equal to the count appends. Third, removing the middle of three entries leaves the other two in order. Fourth, a message built before a remove or insert keeps its original count and entries. Fifth, an out-of-range index or a null value throws, and the builder's getTableCount and getNextResultCount stay the same afterwards. Each check should be run for both lists, since the two paths are separate code with separate bits, 0x1 and 0x2.

@@ -4,7 +4,8 @@
  * ArrayList the first time it changes. Bit 0x1 of bitField0_ marks table_ as that private copy,
  * and bit 0x2 does the same for nextResult_. buildPartial hands both lists to the message wrapped
  * read-only and clears the bits, so the next change copies again and a built message is never
- * altered. Merging appends the other message's lists to ours.
+ * altered. Merging appends the other message's lists to ours. Besides appending, entries can be
+ * inserted at or removed from any position; those changes follow the same copy rule.
  */
 package fm.dian.service.core;
 
@@ -207,7 +208,8 @@
     }
 
     /**
-     * Replaces one entry; the index must already exist, since set does not grow the list.
+     * Replaces one entry; the index must already exist, since set does not grow the list. To put
+     * a new entry at a position, insert it with addTable(index, value) instead.
      */
     public HDResult$Result$Builder setTable(int index, HDTable$Table value) {
         if (value == null) {
@@ -231,10 +233,38 @@
         return this;
     }
 
+    /**
+     * Inserts a table at index, moving the entry there and all later ones up by one. An index
+     * equal to getTableCount() appends; an index outside 0..getTableCount() throws
+     * IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public HDResult$Result$Builder addTable(int index, HDTable$Table value) {
+        // Rejects null before the list is copied or touched, as addTable(value) does.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureTableIsMutable();
+        table_.add(index, value);
+        onChanged();
+        return this;
+    }
+
     public HDResult$Result$Builder addAllTable(Iterable<? extends HDTable$Table> values) {
         // Makes the list ours first, then appends the values in iteration order.
         ensureTableIsMutable();
         addAll(values, table_);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the table at index, moving later entries down by one. The index must lie in
+     * 0..getTableCount()-1. A list shared with a built message is copied first, so that message
+     * keeps the removed table.
+     */
+    public HDResult$Result$Builder removeTable(int index) {
+        ensureTableIsMutable();
+        table_.remove(index);
         onChanged();
         return this;
     }
@@ -309,11 +339,39 @@
     }
 
     /**
+     * Inserts a child result at index, moving the entry there and all later ones up by one. An
+     * index equal to getNextResultCount() appends; an index outside 0..getNextResultCount()
+     * throws IndexOutOfBoundsException and leaves the entries as they were.
+     */
+    public HDResult$Result$Builder addNextResult(int index, HDResult$Result value) {
+        // Rejects null before the list is copied, as addNextResult(value) does.
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        ensureNextResultIsMutable();
+        nextResult_.add(index, value);
+        onChanged();
+        return this;
+    }
+
+    /**
      * Appends the given results after the existing ones, in iteration order.
      */
     public HDResult$Result$Builder addAllNextResult(Iterable<? extends HDResult$Result> values) {
         ensureNextResultIsMutable();
         addAll(values, nextResult_);
+        onChanged();
+        return this;
+    }
+
+    /**
+     * Removes the child result at index, moving later entries down by one. The index must lie in
+     * 0..getNextResultCount()-1. A list shared with a built message is copied first, so that
+     * message keeps the removed result.
+     */
+    public HDResult$Result$Builder removeNextResult(int index) {
+        ensureNextResultIsMutable();
+        nextResult_.remove(index);
         onChanged();
         return this;
     }
